Every field can carry a field mask, but nothing enforces it. When a row reports a new value, it goes to the callback whether or not it fits the mask, so malformed input is stored and only caught later, if at all. A value that does not fit the field's mask should be held back rather than passed on as a change. The callback should hear that input was rejected, and the row should be able to tell it has rejected input so it can flag it. Clearing a field must keep working. A broken mask must never lock the user out.

The base view model declares `fieldMask()` as a nullable abstract accessor, but nothing in the class reads it. Rows pass a user's edit up through `sendValue`. Today that method does one thing: if a callback is set, it calls `onValueChanged(uid(), newValue)`. So a field whose mask says "three digits" still forwards "12a" as an ordinary value change. Any check on the mask would have to be repeated by every row that sends values, or left to whatever stores the value later. Neither is good. The mask is a property of the field, and the field's own view model is the natural place to apply it.

I want to enforce the mask at the single point where values leave the view model. Every row that reports an edit goes through `sendValue`. The coordinate row, for example, compares the new point against `value()` before sending, and the org unit and picture rows call `sendValue(null)` to clear. If the check lives in `sendValue`, every subclass gets it without change, and no row can forget it.

The first question is what the mask means. I treat it as a regular expression that the whole value must match, using `Pattern.matches`. That anchors the match at both ends. A partial match, for instance "123abc" against the pattern \d{3}, is rightly rejected. I also put this meaning in a comment on `fieldMask()`, because the accessor currently carries no description.

Clearing must keep working. Null is the documented way to clear a field ("null clears it" on `onValueChanged`), and an empty string is what a text row typically produces when the user deletes everything. Neither can match a mask like \d{3}, yet refusing them would leave the user unable to empty a field. So null and empty candidates always pass. With that rule, `sendValue(null)` from the org unit and picture rows behaves exactly as it does now.

A missing mask, either null or empty, also passes everything. That keeps the behaviour of all fields without a mask identical to today's. A mask that is not a valid pattern is the trickier case. `Pattern.matches` throws `PatternSyntaxException` for something like "[0-9". I catch that and let the value through. A misconfigured form should not make a field impossible to fill, and passing the value on is exactly what happens today. The alternative of rejecting everything would turn a configuration slip into a blocked data entry screen.

I compile the pattern on each call rather than holding a compiled copy. Values are sent at the pace of user edits, so the cost is negligible. Keeping a cached pattern would also mean invalidation logic in a class whose other state, apart from the callback, is all abstract accessors.

Next, what happens to a rejected value. Silently dropping it would leave the user typing into a row that never updates, with no explanation. I see two places that need to know. The callback owner may want to react, for example by showing a message or logging the attempt. The row itself needs to know so it can mark the input as not accepted.

For the callback I add a new method, `onValueRejected(uid, value)`. I make it a default method with an empty body. The program implements `Callback` with anonymous classes, including in the form rows test, and a plain abstract method would break every such implementation. The default keeps them compiling and behaving as before, simply ignoring rejections. I also change the comment on `onValueChanged` so it says that only values fitting the mask reach it. Without that, the comment would now be incomplete.

For the row, the view model keeps the last rejected input in a new private `rejectedValue` field, next to `callback`. Rows can read it through `getRejectedValue()` and `hasRejectedValue()`, and discard it with `clearRejectedValue()`, for instance when they redraw the stored value. An accepted value resets the field to null. A successful edit after a bad one therefore clears the flag on its own. The state is recorded even when no callback is set, so a row can still show the problem.

I also expose `matchesFieldMask(candidate)` and `hasFieldMask()` publicly. With these, a row can check input before committing, for example to colour the text as the user types, without going through `sendValue` and its side effects. `hasFieldMask` lets a row decide whether to show a format hint at all.

Two examples show the difference. Take a field with the mask \d{3}. Today, `sendValue("12a")` calls `onValueChanged(uid, "12a")`. After the change, "12a" fails the match, so `rejectedValue` becomes "12a", `onValueRejected(uid, "12a")` is called and `onValueChanged` is not. Next, `sendValue("123")` gives `onValueChanged(uid, "123")` in both versions, and afterwards `hasRejectedValue()` is false. With the broken mask "[0-9", `sendValue("x")` calls `onValueChanged(uid, "x")` today and still does after the change, because the syntax error is caught and treated as no constraint. `sendValue(null)` sends null in every case.

The visible change for callers is narrow. Only fields that carry a valid, non-empty mask behave differently, and only for non-empty values that do not match. Existing callback implementations keep compiling. `setCallback`, `sendAction` and `getFormattedLabel` stay as they are. The class comment mentions that mismatching edits are held back, so it stays truthful.

A test should pin down several things. A matching value reaches `onValueChanged`. A mismatching value reaches only `onValueRejected` and is returned by `getRejectedValue()`. Null and empty values pass under a mask. A field without a mask forwards anything. An invalid mask forwards anything rather than throwing. A later accepted value clears the rejected state. And `clearRejectedValue()` resets it directly. The test's anonymous callback can override the new default method to capture rejections.

@@ -8,17 +8,28 @@
 import org.mirazo.data.forms.dataentry.DataEntryViewHolderTypes;
 import org.mirazo.form.ui.style.FormUiModelStyle;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * What every form field row shows: its label, value, hint, description, error and warning, whether
  * it can be edited and whether it is the field the user is on. A row hands the user's edits and the
- * actions it cannot perform itself to the {@link Callback} the view model holds.
+ * actions it cannot perform itself to the {@link Callback} the view model holds. Edits that do not
+ * fit the field mask are held back and reported as rejected instead of changing the value.
  */
 public abstract class FieldViewModel {
 
     /** Receives what a row's user does. */
     public interface Callback {
-        /** The user gave the field a new value; null clears it. */
+        /** The user gave the field a new value that fits its mask; null clears it. */
         void onValueChanged(@NonNull String uid, @Nullable String value);
+
+        /**
+         * The user typed a value that does not fit the field mask; it was not passed on as a new
+         * value. Callbacks that do not care about rejected input can ignore it.
+         */
+        default void onValueRejected(@NonNull String uid, @NonNull String value) {
+        }
 
         /** The user asked for something outside the row: a dialog, a picker, a device. */
         void onAction(@NonNull String uid, @NonNull Action action);
@@ -38,6 +49,9 @@
 
     @Nullable
     private Callback callback;
+
+    @Nullable
+    private String rejectedValue;
 
     @NonNull
     public abstract String uid();
@@ -77,6 +91,7 @@
     @NonNull
     public abstract ObjectStyle objectStyle();
 
+    /** A regular expression the whole of a non-empty value must match; null when any value goes. */
     @Nullable
     public abstract String fieldMask();
 
@@ -99,10 +114,47 @@
         this.callback = callback;
     }
 
+    /** Forgets the last rejected input, for instance once the row shows the stored value again. */
+    public void clearRejectedValue() {
+        rejectedValue = null;
+    }
+
     /** The label, marked with an asterisk when the field is mandatory. */
     @NonNull
     public String getFormattedLabel() {
         return mandatory() ? label() + " *" : label();
+    }
+
+    /** Whether the field restricts its values with a mask. */
+    public boolean hasFieldMask() {
+        String mask = fieldMask();
+        return mask != null && !mask.isEmpty();
+    }
+
+    /**
+     * Whether the candidate may be stored in this field. Null and empty values always fit, since
+     * they clear the field; so does anything when the mask is missing or is not a valid pattern.
+     */
+    public boolean matchesFieldMask(@Nullable String candidate) {
+        String mask = fieldMask();
+        if (candidate == null || candidate.isEmpty() || mask == null || mask.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(mask, candidate);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /** The last input held back for not fitting the mask, or null if the last input was accepted. */
+    @Nullable
+    public String getRejectedValue() {
+        return rejectedValue;
+    }
+
+    public boolean hasRejectedValue() {
+        return rejectedValue != null;
     }
 
     public void onDescriptionClick() {
@@ -116,6 +168,14 @@
     }
 
     protected void sendValue(@Nullable String newValue) {
+        if (newValue != null && !matchesFieldMask(newValue)) {
+            rejectedValue = newValue;
+            if (callback != null) {
+                callback.onValueRejected(uid(), newValue);
+            }
+            return;
+        }
+        rejectedValue = null;
         if (callback != null) {
             callback.onValueChanged(uid(), newValue);
         }
